Opening a crowdfunding project's detail screen costs more than it should. Besides the project detail, the screen asks the server for a banner list, parses the reply and then never uses it, since the carousel is filled from the detail itself. It also looks up the carousel container during setup for nothing, and writes the due date text twice for projects that have not started. The screen should do only the work that reaches the display. What the user sees must stay the same, including every due date text, and the detail request must not change.

The path that matters here is opening the screen, because it runs every time somebody taps a project. At the end of initViews the activity sends two requests, loadDetail and loadBanner. The second posts type "3" under request code 6, and its reply lands in the case 6 branch of onSuccess2. That branch parses the JSON into a BannerList, puts it in a local variable and breaks. No view, field or later step receives the result, so the round trip and the parse are pure cost.

The file's header comment says that the detail response, code 1, fills the text views, the progress bar and the image carousel. So the banner list is not a late or missing input to the carousel; the pictures already come with the detail. That settles the direction for me. Wiring the banner reply into the screen would add a second source for the same area and change what users see, whereas the need is to stop paying for data nobody reads. Moving the parse to another thread would hide part of the cost and still leave the request in place.

I therefore want the whole banner path gone: the method, its call, the branch for code 6 and the import of BannerList, which has no reason to stay once that branch is gone. Keeping only the branch would leave a handler for a code that this activity no longer sends. With the branch gone, a reply under code 6 would simply match no case. The header comment also speaks of a banner list and of both requests, and the comment above the calls does the same, so both have to describe a single request.

Two smaller pieces of discarded work sit on the same path. Just before the requests, initViews looks up rl_carousel_advertising into a local variable that nothing after it reads, so that search through the view tree can go. In the detail handler, dueDateView is first given the due date plus the days value, and when the due date equals "未开始" it is immediately given a second text without the days. The first text never has a chance to be drawn, yet it is built and handed to the view.

For the due date I build the string first and call setText once. Take a due date of "2017-03-01" and days of "(30天)". The present code sets "到期日:2017-03-01(30天)" and skips the condition; the new code starts with "到期日:2017-03-01", appends the days and sets the same text. With "未开始" and the same days, the present code sets "到期日:未开始(30天)" and then "到期日:未开始"; the new code sets only "到期日:未开始".

A missing due date needs the same care. Today a null value is not equal to the marker, so the text becomes "到期日:null" followed by the days. Starting from the concatenation and keeping the constant on the left of equals preserves that result, and a null days value is still appended as "null". I do not want to tidy those texts here, since the aim is less work and not different output. The getCarbon call just above also discards its result, but it is probably a plain getter with no cost worth chasing, so I leave it.

One difference can be noticed from outside: the server no longer receives the banner request when this screen opens. If the base class shows a progress indicator or an error for each request, the one belonging to the banners probably disappears too, which seems right for data that is never shown, though it is worth checking there. The list screen and the existing job test refer to the activity only by its class, and that does not change.

A test should open the screen and check that exactly one request goes out, under code 1, with the id from the intent. It should then feed a detail reply with an ordinary due date, one with "未开始" and one without a due date, and compare the text of dueDateView with the values above. Counting the writes to that view in the "未开始" case would pin down the single setText.

@@ -1,8 +1,8 @@
 /*
  * Shows one crowdfunding project's detail screen: it reads the project id and a status code from
  * the launching intent, sets up the views and the main button's state, then requests the project
- * detail and a banner list. Both requests go through the base class, and each response comes back
- * in onSuccess2 under the request code it was sent with. The detail response (code 1) fills the
+ * detail. The request goes through the base class, and the response comes back in onSuccess2
+ * under the request code it was sent with. The detail response (code 1) fills the
  * text views, the progress bar and an image carousel. It also stores the link fields that the row
  * clicks later pass to a web view screen. The share icon, the join button and the description rows
  * all go through the single onClick switch.
@@ -24,7 +24,6 @@
 
 import com.meldatia.base.BaseActivity;
 import com.meldatia.entity.Banner;
-import com.meldatia.entity.BannerList;
 import com.meldatia.entity.Raise;
 import com.meldatia.entity.ShareObj;
 import com.meldatia.tool.ShareUtil;
@@ -92,15 +91,6 @@
         requestPostWithType("http://203.0.113.10/app/raise1_17/info", params, "获取光伏众筹详情", 1);
     }
 
-    /**
-     * Asks for banners of type "3"; the reply arrives in onSuccess2 as request code 6.
-     */
-    private void loadBanner() {
-        params.clear();
-        params.put("type", "3");
-        requestPostWithType("http://203.0.113.10/app/information/getbanner", params, "获取首页图片", 6);
-    }
-
     private void initViews() {
         setActionBarTitle(this, R.string.title_activity_congregation_raised_details);
         bindBackButton(this);
@@ -142,12 +132,9 @@
             partakeButton.setBackgroundResource(R.drawable.transaction_btn_noselector_shape);
         }
 
-        RelativeLayout carouselImageLayout = (RelativeLayout) findViewById(R.id.rl_carousel_advertising);
-
-        // Both requests are sent only after every view is bound, because the response handlers
-        // write straight into those fields.
+        // The request is sent only after every view is bound, because the response handler
+        // writes straight into those fields.
         loadDetail();
-        loadBanner();
     }
 
     @Override
@@ -169,13 +156,14 @@
                 financialInfoView.setText("起息日:" + raise.getInterest());
                 productTypeView.setText(raise.getNote());
                 raise.getCarbon();
-                // First writes the due date followed by the days value. If the due date is the
-                // "未开始" marker, the text is rewritten without the days part; for example due date
-                // D and days N give "到期日:DN", but "未开始" gives only "到期日:未开始".
-                dueDateView.setText("到期日:" + raise.getDate_due() + raise.getDays());
-                if ("未开始".equals(raise.getDate_due())) {
-                    dueDateView.setText("到期日:" + raise.getDate_due());
+                // The days value follows the due date, except when the due date is the "未开始"
+                // marker; for example due date D and days N give "到期日:DN", but "未开始" gives
+                // only "到期日:未开始". The text is built first so that the view is written once.
+                String dueDateText = "到期日:" + raise.getDate_due();
+                if (!"未开始".equals(raise.getDate_due())) {
+                    dueDateText += raise.getDays();
                 }
+                dueDateView.setText(dueDateText);
                 shareUrl = raise.getUrl();
                 fundIntroUrl = raise.getFundintroUrl();
                 yieldIntroUrl = raise.getYieldintroUrl();
@@ -236,9 +224,6 @@
                 bundle3.putString("type", "5");
                 openActivityWithAnimation(Details.class, bundle3);
                 break;
-            case 6:
-                BannerList bannerList = JsonParser.getInstance().fromJson(data, BannerList.class);
-                break;
         }
     }
 
